The session tests look at saved data only once, right after the dev-token sign-in. After a token refresh or a forced logout they check the in-memory session alone. An app that kept the outdated tokens on disk, or left a logged-out session there, would therefore still pass, and the user would notice only after a restart. Please cover what is stored after a refresh and after both kinds of forced logout. Also cover a session that expires several times in a row, and a new sign-in following a forced logout. Every existing check must stay.

The only test that looks at the store today is devTokenSignInStoresSessionThatIsRestored. It waits for the access token to appear under access_token, then builds a second DataStoreAuthManager over the same store and compares the two sessions. The tests for refresh and logout stop at auth.currentSession and auth.isLoggedIn(), which belong to the manager that is already running. What a later start of the app would read after those events is not checked anywhere in these tests.

That gap matters because the session changes in exactly those tests. Suppose sign-in gives access token A1 and refresh token R1, and the refresh replaces them with A2 and R2. The present assertions compare A1 with A2 and R1 with R2 in memory and then compare the users. If the manager published A2 and R2 but left A1 and R1 in the store, every one of those assertions would pass. After a restart the app would hold a refresh token that has already been used, and that is the situation which refreshTokenRotatedElsewhereLogsOut expects to end in a logout.

With the new lines, the same faulty manager fails. The refresh test waits for A2 under access_token, and since the store still holds A1, withTimeout gives up after five seconds. If the access token were saved but the refresh token were not, the wait would succeed, but the comparison of the live session with the restored one would fail. I make that comparison through a new DataStoreAuthManager instead of reading a second preference key. The only key these tests use is access_token, and I do not want to guess the names of the others.

The wait and the restore are now needed in several tests, so I move them out of the dev-token test into two private helpers, awaitStoredAccessToken and restoredSession. The dev-token test keeps both of its checks and the same five-second limits. The wait has to remain a wait, because the store is written asynchronously and a single read could see the previous value. I leave the return type of restoredSession to inference, so the file needs no further import.

For logout, the helper accepts null, which means that no access token is stored. I cannot use restoredSession to prove a logout. It waits for a session that is not null, and a fresh manager probably starts with null before it has read anything, so seeing null there would prove nothing. The preference entry itself is the reliable evidence. This relies on logout removing the access_token entry and not writing an empty string in its place. That is probably how it works, but it should be confirmed when the tests are first run.

Waiting for null has a trap of its own. If the sign-in write has not reached the store when the test begins, access_token may be absent simply because nothing has been written yet, and the wait would succeed for the wrong reason. So each logout test first waits until the current access token is stored, and only then expires it. For example, with dev token D1 the store must show D1 before server.expireAccessTokens() is called, and must show no token after the 401. A manager that cleared only its memory passes the present assertFalse, but under the new lines it runs into the timeout because D1 is still stored.

The repeated-expiry case covers something a single refresh cannot. One successful refresh shows that the refresh token from sign-in works, and that a different one is held afterwards. It does not show that the second one is usable. If the client kept a wrong value as R2, the present test would still see that it differs from R1. In the new test the second round has to spend R2 and the third round has to spend R3, so a wrong value makes listBooks fail in ok(). In each round I also check that both tokens differ from those of the round before, and at the end that the user is still g-cat.

The other new case is signing in again after a forced logout. It starts from the dev session, which has no refresh token, so the expired token leads to the 401 and the logout. After that it signs in through Google as g-dan and calls listBooks. I compare the access token after the call with the one that sign-in returned. If anything from the old session made the client refresh or log out again, the two would not match. The test then checks that the new session is stored and can be restored.

In that test I wait for the cleared store before the new sign-in. Going straight on would turn it into a test of how an asynchronous clear and an asynchronous save are ordered, which is a different question and could give unstable results. With the wait in place, a failure points at the new session itself. I do not add a case with concurrent calls during a refresh, because nothing here says what the client promises in that situation.

The comment at the top says that two tests sign in through the Google provider. With the two new cases that count would be wrong, so I reword it without a number. The production code is not touched, and all the assertions that exist today stay in force. If one of the new checks fails, that indicates a defect in how the session is saved, or that my assumption about the cleared entry is wrong, and neither is a reason to relax the older checks.

@@ -1,6 +1,6 @@
 /*
  * Checks sign-in and token refresh against the test backend. BackendTest signs in with a dev
- * token, which gives a session without a refresh token. Two tests sign in again through the Google
+ * token, which gives a session without a refresh token. Some tests sign in again through the Google
  * provider with a locally built id token, which does give one. server.expireAccessTokens() makes
  * the next call get a 401; the client answers it by refreshing and retrying, or by logging out
  * when it cannot.
@@ -39,20 +39,28 @@
         return "$header.$payload.unsigned"
     }
 
+    /**
+     * Waits up to five seconds for the store, which is written asynchronously, to hold [expected]
+     * under access_token. Null waits until no access token is stored.
+     */
+    private suspend fun awaitStoredAccessToken(expected: String?) {
+        withTimeout(5_000) {
+            context.authDataStore.data.first { it[stringPreferencesKey("access_token")] == expected }
+        }
+    }
+
+    /** The session a new DataStoreAuthManager reads from the same store, as after a restart. */
+    private suspend fun restoredSession() =
+        withTimeout(5_000) { DataStoreAuthManager(context).currentSession.first { it != null } }
+
     @Test
     fun devTokenSignInStoresSessionThatIsRestored() = runBlocking<Unit> {
         val session = auth.currentSession.value!!
         assertEquals(server.lastUserId(), session.user.id)
         assertNull(session.refreshToken)
 
-        withTimeout(5_000) {
-            // The store is written asynchronously, so the test waits up to five seconds for the
-            // access token to appear under access_token.
-            context.authDataStore.data.first { it[stringPreferencesKey("access_token")] == session.accessToken }
-        }
-        // A new DataStoreAuthManager over the same store yields an equal session.
-        val restored = withTimeout(5_000) { DataStoreAuthManager(context).currentSession.first { it != null } }
-        assertEquals(session, restored)
+        awaitStoredAccessToken(session.accessToken)
+        assertEquals(session, restoredSession())
     }
 
     @Test
@@ -72,15 +80,41 @@
         // Both tokens are replaced while the user stays the same.
         assertNotEquals(session.refreshToken, now.refreshToken)
         assertEquals(session.user, now.user)
+
+        // The refreshed pair is also what a restart would find.
+        awaitStoredAccessToken(now.accessToken)
+        assertEquals(now, restoredSession())
+    }
+
+    @Test
+    fun repeatedExpiryIsRefreshedEveryTime() = runBlocking<Unit> {
+        authRepository.loginWithProvider(
+            Provider.Google, googleIdToken("g-cat", "cat@example.org", "Cat")).ok()
+        var previous = auth.currentSession.value!!
+
+        // From the second round on, the refresh token in use itself came from a refresh.
+        repeat(3) {
+            server.expireAccessTokens()
+            VersesRepository(client).listBooks("KJV").ok()
+
+            val now = auth.currentSession.value!!
+            assertNotEquals(previous.accessToken, now.accessToken)
+            assertNotEquals(previous.refreshToken, now.refreshToken)
+            previous = now
+        }
+        assertEquals("g-cat", previous.user.id)
     }
 
     @Test
     fun expiredTokenWithoutRefreshTokenLogsOut() = runBlocking<Unit> {
+        // Stored first, so that the missing token below can only come from the logout.
+        awaitStoredAccessToken(auth.currentSession.value!!.accessToken)
         server.expireAccessTokens()
 
         // With no refresh token, the 401 reaches the caller and the session is cleared.
         VersesRepository(client).listBooks("KJV").httpError(401, "UNAUTHORIZED")
         assertFalse(auth.isLoggedIn())
+        awaitStoredAccessToken(null)
     }
 
     @Test
@@ -89,9 +123,30 @@
             Provider.Google, googleIdToken("g-bob", "bob@example.org", "Bob")).ok()
         // Another device uses the refresh token first; the one this app holds is no longer valid.
         assertEquals(200, client.authApi.refreshToken(TokenRefreshRequest(session.refreshToken!!)).code())
+        awaitStoredAccessToken(session.accessToken)
         server.expireAccessTokens()
 
         VersesRepository(client).listBooks("KJV").httpError(401, "UNAUTHORIZED")
         assertFalse(auth.isLoggedIn())
+        awaitStoredAccessToken(null)
+    }
+
+    @Test
+    fun signInAfterForcedLogoutStartsFreshSession() = runBlocking<Unit> {
+        awaitStoredAccessToken(auth.currentSession.value!!.accessToken)
+        server.expireAccessTokens()
+        VersesRepository(client).listBooks("KJV").httpError(401, "UNAUTHORIZED")
+        awaitStoredAccessToken(null)
+
+        val session = authRepository.loginWithProvider(
+            Provider.Google, googleIdToken("g-dan", "dan@example.org", "Dan")).ok()
+        VersesRepository(client).listBooks("KJV").ok()
+
+        val now = auth.currentSession.value!!
+        assertEquals("g-dan", now.user.id)
+        // The new access token is accepted as it is, without a refresh.
+        assertEquals(session.accessToken, now.accessToken)
+        awaitStoredAccessToken(now.accessToken)
+        assertEquals(now, restoredSession())
     }
 }
